When the splash screen cannot start, the user sees a generic connection error, and nothing records which startup job caused it. The anonymous sign-in, the remote config refresh and the server time fetch all report failure the same way, with no reason attached. We cannot tell from analytics or crash reports which dependency is failing, or whether it fails fast or after a long wait.

Every failed startup job should leave an analytics event and a crash report. Each should name the job, give the failure reason and the time since startup began. What the user sees stays the same.

Today onCreate builds a TaskRegister sized for three jobs and hands each job's outcome to it. The register's listener has a single onError(String tag), and it calls view.signInFailed with the INTERNET_CONNECTION_ERROR message. All three failure paths call taskRegister.onError(null): the anonymous sign-in's else branch, the remote config callback when the task is neither successful nor throttled, and the error lambda given to timeUtils.hardTime. The sign-in and remote config branches pass the exception to DebugUtil.log, which is a debug aid and probably does nothing useful in release builds. The hardTime branch drops its error entirely.

So in production, a failed splash screen leaves no trace that separates a broken sign-in from a remote config outage or a server time endpoint that never answers. The tag parameter already exists on the listener, but every caller passes null. The code was built with room to identify the failing job and never uses it.

I want each failing job to report itself in the two channels this file already uses. The first is an Amplitude event, which the file already logs for notification opens and for sign_up. The second is a Crashlytics recorded exception, which generateInvitationUrl already uses for link generation failures. The event needs three properties: the job's name, a reason string, and the milliseconds since onCreate started the jobs. The elapsed time matters because a job that fails at once points at a different cause than one that fails after a long stall.

I will put this in one private helper that takes the register, the job name and the reason. It logs the event, records the exception, and then calls taskRegister.onError with the job name instead of null. The three failure sites shrink to a single call each, which keeps the style of the success paths. Every failure is logged at the point where it happens, so the helper works whether TaskRegister calls its listener once per failure or only for the first one. I would rather not depend on that behaviour, since the register lives elsewhere.

The other route the code suggests is to do all the reporting inside the listener's onError, using the tag. That relies on the register forwarding every tag, and probably it forwards only one, or fires only once. If two jobs fail together, one failure would then go unrecorded. The listener also cannot know the reason or the exception text. Reporting at the source avoids both problems. The listener keeps its current single job of telling the view, and I will add a comment there saying the job has already been recorded.

Passing the job name to taskRegister.onError instead of null should be harmless. The listener ignores its tag and shows the same INTERNET_CONNECTION_ERROR message. The register probably just passes the tag through, but that is worth a quick check. The view sees exactly what it sees today.

The job names become three private static final String constants: "sign_in", "remote_config" and "server_time". They are analytics property values, so they should not be scattered as literals. The event name "splash_startup_failed" appears only once, inside the helper. The start time is a long field, startupStartedAt, set from System.currentTimeMillis() just before the TaskRegister is built, so it covers all three jobs. It is a field rather than a local so that the helper can read it.

The reasons come from different types. The two Firebase task callbacks give an Exception from task.getException(), which can be null for a cancelled task. The hardTime error lambda gives an error whose type this file does not fix. String.valueOf handles all of these without a cast, and a missing exception becomes the text "null" rather than a crash. That also keeps the key present in the event, whereas JSONObject.put with a null value would drop it.

JSONObject.put declares JSONException. I will catch and ignore it, the same way the notification_open block does, and then log whatever was built. For Crashlytics I follow generateInvitationUrl and wrap the text in a new Exception, with the job name in front so the crash report groups by job.

Take an example where the server time fetch fails 2300 ms after onCreate began, and the other two jobs succeed. Today taskRegister.onError(null) runs, the view shows the connection error, and nothing is recorded. Afterwards, the same view message appears. In addition, Amplitude receives splash_startup_failed with task "server_time", the reason set to String.valueOf of the error, and elapsed_ms 2300. Crashlytics gets an exception whose message starts with "server_time: ".

Now take an anonymous sign-in that fails with no exception attached. Today this produces a DebugUtil line and a silent null tag. Afterwards the event carries task "sign_in" and reason "null". A throttled remote config fetch still counts as success and logs nothing, because the throttle check comes before the failure branch and stays as it is.

A test should mock the three sources so that one fails and the others succeed. It should then check that view.signInFailed still receives the INTERNET_CONNECTION_ERROR message and that the register's onError is called with the matching job name. When two jobs fail, it should check that two events are logged. The header comment also gets a sentence describing the new reporting, so it stays accurate.

@@ -3,7 +3,9 @@
  * side and reports each of them to one TaskRegister sized for three. The jobs are an anonymous
  * sign-in when no Firebase user exists, a remote config refresh and a server time fetch. The
  * register's completion pushes notification data if needed, asks the view to check for updates and
- * subscribes to notifications, and its error path shows a connection failure. The view then calls
+ * subscribes to notifications, and its error path shows a connection failure. Each job that fails
+ * is recorded, before the register hears of it, as a splash_startup_failed analytics event and a
+ * Crashlytics exception naming the job, its reason and the time since startup. The view then calls
  * verifySignIn, which either shows onboarding or loads the user's details, creating the server
  * record or filling a missing invitation link before it calls signInSuccess.
  */
@@ -56,6 +58,20 @@
 public class SplashPresenter implements SplashContract.SplashPresenter {
 
     /**
+     * Names of the startup jobs, used as the register's error tag and as the task property of the
+     * splash_startup_failed event.
+     */
+    private static final String TASK_SIGN_IN = "sign_in";
+    private static final String TASK_REMOTE_CONFIG = "remote_config";
+    private static final String TASK_SERVER_TIME = "server_time";
+
+    /**
+     * Time in milliseconds at which onCreate started the startup jobs, so a failure can report how
+     * long it took to happen.
+     */
+    private long startupStartedAt;
+
+    /**
      * Store for the analytics flags and user details that the sign-in steps read and save.
      */
     final LocalRepository localRepository;
@@ -132,6 +148,8 @@
             userAnalytics.addScreenOpened(UserAnalytics.SPLASH);
             localRepository.saveUserAnalytics(userAnalytics);
         }
+        startupStartedAt = System.currentTimeMillis();
+
         // completes once sign-in, remote config refresh and server time have all succeeded
 
         TaskRegister taskRegister = new TaskRegister(3, new TaskRegisterListener() {
@@ -177,6 +195,8 @@
 
             @Override
             public void onError(String tag) {
+                // The failing job named by tag has already been recorded in analytics and
+                // Crashlytics, so only the user-facing message is shown here.
                 view.signInFailed(Error.INTERNET_CONNECTION_ERROR.getMessage());
             }
         });
@@ -201,7 +221,8 @@
                             taskRegister.onSuccess();
                         } else {
                             DebugUtil.log("signInAnonymously:failure", task.getException());
-                            taskRegister.onError(null);
+                            reportStartupFailure(taskRegister, TASK_SIGN_IN,
+                                    String.valueOf(task.getException()));
                         }
                     });
         } else {
@@ -217,7 +238,8 @@
                 taskRegister.onSuccess();
             } else {
                 DebugUtil.log("Remote Variables Fetch Error", task.getException());
-                taskRegister.onError(null);
+                reportStartupFailure(taskRegister, TASK_REMOTE_CONFIG,
+                        String.valueOf(task.getException()));
             }
         });
 
@@ -225,7 +247,25 @@
 
         timeUtils.hardTime(
                 serverTime -> taskRegister.onSuccess(),
-                e -> taskRegister.onError(null));
+                e -> reportStartupFailure(taskRegister, TASK_SERVER_TIME, String.valueOf(e)));
+    }
+
+    /**
+     * Records a failed startup job as a splash_startup_failed event carrying the job, its reason
+     * and the milliseconds since the jobs started, and as a Crashlytics exception, then reports the
+     * failure to the register with the job's name as its tag.
+     */
+    private void reportStartupFailure(TaskRegister taskRegister, String task, String reason) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("task", task);
+            properties.put("reason", reason);
+            properties.put("elapsed_ms", System.currentTimeMillis() - startupStartedAt);
+        } catch (JSONException ignore) {
+        }
+        Amplitude.getInstance().logEvent("splash_startup_failed", properties);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(task + ": " + reason));
+        taskRegister.onError(task);
     }
 
     /**
